The cook map can end up showing markers for a filter the user has already left. Each distance or type pick sends a new map query, and every answer redraws the map when it arrives. A slow answer to an earlier pick can land after a newer one and overwrite it. The map should always reflect the most recent filter choice, and any earlier query still in flight should be dropped.

Every filter pick in this screen ends up in getCookOnMap with the current type and range. getCookOnMap builds a request and enqueues it, and its onResponse hands whatever comes back to showCookOrganiseOnMap. The only check before that is the destroyed flag. showCookOrganiseOnMap clears the map and draws the new markers, so the last response to arrive wins, not the last request sent. Network answers do not have to come back in the order they were sent. A wider range probably returns a larger organisation list and takes longer, which makes a reversal quite likely when the user narrows the filter quickly.

Take the user who picks "十公里" and then "一公里" straight after. Two requests go out, first with range "10000" and then with "1000". If the "1000" answer arrives first, the map briefly shows the 1 km results. The 10 km answer then clears them and draws the 10 km markers. Yet currentRange is "1000", the tab looks settled, and requestBean, which is what the list icon hands to the list screen, also says "1000". The map and the list disagree, and nothing tells the user why. With the fix, the "10000" call is cancelled when the "1000" call is started. If its answer still slips through, it is ignored because it is no longer the latest call, so only the 1 km markers are drawn.

I want to keep a reference to the most recent map call in a field. When getCookOnMap starts a new query, it cancels the previous one, which saves the server work and the parsing that would be thrown away. Cancelling alone is not enough, because a response already on its way to the main thread can still be delivered. So the callbacks also compare their own call, held in a final local, with the field, and they return early when the two differ. I compare against the captured local rather than the call argument, so the check does not depend on which wrapper Retrofit passes to the callback. A request counter would also work. The call reference is simpler, though, and it is the thing that has to be cancelled anyway.

The cancelled call reports through onFailure, usually with a "Canceled" IOException. Today that would be logged as a failure on every quick filter change, so onFailure should also return early for a superseded call. A real failure of the latest call is still only logged, and the map keeps its previous markers, as before. The destroyed check stays as it is, combined with the new staleness check in onResponse. The comment there needs to mention both reasons for dropping a response. The first query from initData works as before, because there is no earlier call to cancel.

A test should fire two getCookOnMap requests with different ranges and let the first one answer last. It should then assert that the markers come from the second answer, and that no failure is logged for the cancelled first call.

@@ -107,6 +107,11 @@
      * touching the destroyed map.
      */
     private boolean destroyed = false;
+    /**
+     * The map query sent last. Starting a new query cancels it, and callbacks from any older call
+     * are ignored, so a slow answer to an earlier filter cannot overwrite the markers of a newer one.
+     */
+    private Call<BusinessOnMapResponseBean> latestMapCall;
 
     @Override
     public int intiLayout() {
@@ -363,13 +368,18 @@
         requestBean.setSelectType(selectType);
         requestBean.setRange(range);
         RequestBody requestBody = RetrofitUtils.getRequestBody(requestBean);
-        Call<BusinessOnMapResponseBean> businessOnMap = RetrofitUtils.create(AppCookServerAPI.class).getCookOrganiseOnMap(requestBody);
+        // A newer filter pick replaces any query still in flight.
+        if (latestMapCall != null) {
+            latestMapCall.cancel();
+        }
+        final Call<BusinessOnMapResponseBean> businessOnMap = RetrofitUtils.create(AppCookServerAPI.class).getCookOrganiseOnMap(requestBody);
+        latestMapCall = businessOnMap;
         businessOnMap.enqueue(new Callback<BusinessOnMapResponseBean>() {
             @Override
             public void onResponse(Call<BusinessOnMapResponseBean> call, Response<BusinessOnMapResponseBean> response) {
                 // Drops responses that arrive after onDestroy, because the map view has been torn
-                // down by then.
-                if (destroyed) {
+                // down by then, and responses to a query that a newer filter pick has replaced.
+                if (destroyed || businessOnMap != latestMapCall) {
                     return;
                 }
                 showCookOrganiseOnMap(response);
@@ -377,7 +387,11 @@
 
             @Override
             public void onFailure(Call<BusinessOnMapResponseBean> call, Throwable t) {
-                // Failures are only logged, so the map keeps its previous markers.
+                // A replaced query was cancelled on purpose, so its failure is ignored.
+                if (businessOnMap != latestMapCall) {
+                    return;
+                }
+                // Other failures are only logged, so the map keeps its previous markers.
                 LogUtils.E("onFailure", "EducationActivity" + t.toString());
 
             }
